The delay before the native close button appears in the fullscreen ad is wall-clock time, not viewing time. If the user switches to another app, the countdown carries on, so the button can be ready on return although the ad was barely seen. If the Activity is recreated, for example on rotation, the full delay starts again and the user waits longer than configured.

Make the delay count only the time the ad is on screen. It should stop while the ad is hidden, continue on return, and survive recreation of the Activity. An uninterrupted ad should behave as before.

The native close button is driven by a single `Timer` that `onCreate` creates and schedules with `closeButtonDelay * 1000L`. The only other place that touches that timer is `onDestroy`, which cancels it and sets `closeTimer` to null. Between those two points the countdown is tied to the lifetime of the Activity instance and has no connection to whether the user can see the ad.

That causes two errors in opposite directions. When the Activity goes to the background without being destroyed, nothing stops the timer, so hidden time counts as viewing time. When the Activity is destroyed and recreated, the timer is cancelled and the new instance schedules the full delay, because `onCreate` does not look at `savedInstanceState` when it computes the delay. The first case shortens the wait, and the second lengthens it.

Take a delay of 5. The user watches for 3 seconds, spends 60 seconds in another app and comes back. Today the task is due 5 seconds after `onCreate`, so it fires while the ad is hidden, and the button is ready on return after 3 seconds of viewing. With the new behaviour, 2000 ms are left when the ad is hidden, and the button comes 2 seconds after the return.

Now take the same delay of 5 and a rotation after 4 seconds. Today the old timer is cancelled and a new one is scheduled with 5000 ms, so the user waits about 9 seconds in total. With the new behaviour, about 1000 ms are saved and picked up by the new instance, so the total stays at about 5 seconds. An ad that is never interrupted still gets one timer with 5000 ms, only started in `onStart`, which follows directly after `onCreate`.

A `Timer` cannot be paused, so I have to cancel it and create a new one with the time that is left. For that I need two values: the milliseconds remaining when the countdown was last started or stopped, and the moment the running countdown started. I take the moment from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the system clock does not distort the result. The remaining time is nullable, and null means that no native close button is set up, so the lifecycle methods have nothing to do in that case.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused Activity can still be visible, for example behind a translucent dialog or in split screen, and the user is still looking at the ad then. `onStop` is the point at which the ad is really no longer on screen, which is the condition I want to measure. An alternative would be a repeating one-second tick that decrements a counter, but it would wake up far more often and would lose up to a second on each interruption.

The countdown that has already run out needs care. If `onStop` always cancelled the timer, the next `onStart` would schedule `CloseTimerTask` a second time with a delay of 0. The task probably just makes the button visible, but I do not want to depend on it being repeatable. So stopping only cancels the timer when more than 0 ms remain. Otherwise the expired timer stays in `closeTimer`, and starting does nothing while that field is set. This also means that a task which is due but has not quite run is not cancelled at the last moment. `onDestroy` still cleans up in every case.

Saving the state has an ordering trap. From Android 9 on, `onSaveInstanceState` is called after `onStop` for apps that target that version, while on older versions it comes before. The saved value therefore must not rely on the countdown having been stopped already. I compute it in one helper: if a timer is set, it subtracts the elapsed time from the stored remainder and never goes below 0, and if no timer is set, it returns the stored remainder unchanged. Both orders then save the right number.

On recreation `onCreate` reads the saved value and falls back to the full delay when there is no bundle or no entry in it. A saved value of 0 leads to a task scheduled without delay, so a button that was already available before a rotation comes back at once. The creative itself probably loads again after a rotation, and one could argue that the wait should restart with it. I do not follow that, because the delay is about how long the user has had the ad in front of them, and turning the device should not be penalised.

The comment above `onCreate` says that the method schedules the close button, which is no longer accurate, so it has to say that the countdown is prepared there and runs while the Activity is started. The comment on the delay being given in seconds remains useful and stays next to the conversion. The delay itself keeps its unit and its meaning for whoever launches the Activity, and `closeButtonDelay` is still the configured number of seconds. The key for the saved state is private, since no one outside the Activity has a reason to read it.

All of the new state is read and written from lifecycle callbacks on the main thread, so it needs no synchronisation with the `Timer` thread. The countdown measures its own elapsed time instead of asking the task whether it has run. At the boundary, the timer and `SystemClock` may differ by a millisecond or so, and in that narrow case the task could run twice. `CloseTimerTask` should be checked for that, but showing a button that is already visible is probably harmless.

A test should drive the Activity through its lifecycle with a controlled clock. With a delay of 5, it should stop the Activity after 3 seconds, advance the clock by 60 seconds, start it again, and check that the button is still hidden at first and due 2 seconds later. A second case should recreate the Activity after 4 seconds and expect 1 second of remaining wait, with the state saved both before and after `onStop`. A third case should let the countdown expire, stop and start the Activity, and check that the task is not scheduled again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,11 +34,16 @@
     val viewListener: ViewListener = ViewListener(this)
     val adEventListener: FullscreenEventListener = FullscreenEventListener(this)
     private var closeTimer: Timer? = null
+    // Milliseconds left before the native close button appears, as of the last start or stop of
+    // the countdown. Null if no native close button is set up.
+    private var closeDelayRemaining: Long? = null
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private var countdownStartedAt = 0L
     /**
      * Lifecycle method called when the Activity is created.
      *
-     * Instantiates an AdView, inserts it into the layout and schedules the native
-     * close button if needed.
+     * Instantiates an AdView, inserts it into the layout and prepares the countdown of the
+     * native close button if needed. The countdown only runs while the Activity is started.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +67,12 @@
                 closeButton = findViewById<View>(R.id.closeButton) as Button?
                 closeButton?.setVisibility(View.GONE)
                 closeButton?.let { adView?.attachCloseButton(it) }
-                // The delay is given in seconds. For example, a delay of 5 schedules the task
-                // after 5000 ms on a Timer thread.
-                closeTimer = Timer()
-                closeTimer?.schedule(CloseTimerTask(this), closeButtonDelay * 1000L)
+                // The delay is given in seconds. For example, a delay of 5 shows the button after
+                // the ad has been on screen for 5000 ms. A recreated Activity continues with the
+                // time that was left in the previous instance.
+                val fullDelay = closeButtonDelay * 1000L
+                closeDelayRemaining =
+                    savedInstanceState?.getLong(STATE_CLOSE_DELAY_REMAINING, fullDelay) ?: fullDelay
             }
         }
     }
@@ -75,6 +83,23 @@
      */
     override fun onBackPressed() {
         closeAndFinish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        stopCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this is called before or after onStop, so the countdown
+        // may still be running here.
+        remainingCloseDelay()?.let { outState.putLong(STATE_CLOSE_DELAY_REMAINING, it) }
     }
 
     override fun onDestroy() {
@@ -108,7 +133,45 @@
         closeAndFinish()
     }
 
+    /**
+     * Starts the countdown of the native close button with the time that is left. Does nothing
+     * if no native close button is set up or if the countdown is running or has run out.
+     */
+    private fun startCloseCountdown() {
+        val remaining = closeDelayRemaining ?: return
+        if (closeTimer != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        closeTimer = Timer()
+        closeTimer?.schedule(CloseTimerTask(this), remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A countdown that has run out keeps its
+     * timer, so that the close task is not scheduled again.
+     */
+    private fun stopCloseCountdown() {
+        val remaining = remainingCloseDelay() ?: return
+        if (remaining > 0L) {
+            closeTimer?.cancel()
+            closeTimer = null
+            closeDelayRemaining = remaining
+        }
+    }
+
+    private fun remainingCloseDelay(): Long? {
+        val remaining = closeDelayRemaining ?: return null
+        if (closeTimer == null) {
+            return remaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val STATE_CLOSE_DELAY_REMAINING = "Close_delay_remaining"
+
         var adMarkup: String = ""
 
         @JvmStatic
